The spinner dialog can only show one of two built-in headings, picked by spinnerType 1 or 2. Any other list gets a blank header on phones and an empty window title on tablets. The heading also cannot be changed once the dialog is built. Callers should be able to give their own heading text when they open the dialog, and to change it while the dialog is showing. It should appear where each form factor already shows it. Existing callers that pass a spinnerType must see no difference.

Today the heading comes from applyTitle, which maps spinnerType to a string resource. A value of 1 gives the ANNOTATION_HYPERLINK_SELECT_BOOK string and 2 gives COMMON_CHAPTER_HEADER. The comment beside it says plainly that any other value leaves title null, so the header shows no text. After that the constructor branches on isTablet. Tablets call setTitle(title) and hide the layout's title and Cancel button. Phones leave both visible, and setTitleVisibility pushes title into titleText. Nothing else ever writes title, so the only way to get a heading is to be one of the two known list kinds.

That makes the dialog hard to reuse for any other list of topics, even though the list itself is generic: it takes whatever HyperlinkTopicAdapter it is given. If a new screen wants to pick from, say, a list of sections, it would pass spinnerType 3 and get an empty header. The other options are to add a third branch to applyTitle and a new resource for every new use, or to reach into the dialog after construction. Neither is good, and the second is not even possible for phones, because titleText is package-private and the tablet path has already called setTitle.

So I want two things. First, a way to supply the heading text at construction time. Second, a way to replace it while the dialog is open. I considered overriding Dialog.setTitle so that phones would also mirror it into titleText. That would quietly change what setTitle means for every existing caller of this dialog. The constructor itself calls setTitle on tablets, so the override would also run inside construction and re-enter the title logic. A separate, explicitly named method is clearer and leaves setTitle exactly as it is.

For construction I add an overload that takes a String title in the position where spinnerType sits now. The existing int constructor and the new String constructor both delegate to one private constructor. That one takes spinnerType and an optional customTitle, and it holds the body that exists today. The int version passes null for customTitle. The String version passes 0 for spinnerType and the caller's title. This avoids duplicating the long setup of theme, views, adapter, selection and the delayed scrollRunnable in two places.

Inside the shared body, applyTitle(spinnerType) still runs first. Then, if customTitle is not null, it replaces title. Only after that do the existing tablet and phone branches run. They read title exactly as before: setTitle(title) on tablets, and setTitleVisibility writing it into titleText on phones. Keeping the override right after applyTitle and before those branches means both form factors pick up the custom text with no change to the branches themselves.

Overload resolution needs a check. The known caller, CustomisedSpinner, calls new SpinnerDialog(context, adapter, CustomisedSpinner.this, selectedIndex, spinnerType) with an int spinnerType. That call still binds to the int constructor, which forwards null as customTitle. So the heading for 1 and 2 is the same resource string as today, and any other int still yields a null title. A call that passes a literal null as the fifth argument can only match the String overload, because an int cannot be null, so it is not ambiguous. It ends up with spinnerType 0 and no override, which is the same empty header an unknown type gives now. I state that in the Javadoc.

Here are concrete values. Today, new SpinnerDialog(ctx, adapter, listener, 0, 2) on a phone makes titleText show the COMMON_CHAPTER_HEADER string. After the change it still does: customTitle is null, so the override is skipped. Today there is no way to get "Sections" into the header at all, and spinnerType 3 leaves titleText with null text. After the change, new SpinnerDialog(ctx, adapter, listener, 0, "Sections") runs applyTitle(0), which leaves title null. The override then sets it to "Sections". On a phone titleText shows "Sections" next to the visible divider and Cancel button. On a tablet the window title is "Sections" and the layout header stays hidden.

For changing the heading while the dialog is shown, I add setSpinnerTitle(String). It stores the new text in title. On tablets it calls setTitle(title), since that is where tablets show the heading. It also writes the text into titleText when that view exists. On tablets that view is hidden, but the constructor already writes the text there through setTitleVisibility, so keeping the two in step is consistent rather than new. Passing null clears the text in both places, the same way a null title behaves at construction. I also add getSpinnerTitle so a caller can read back what is currently shown without holding its own copy.

I am deliberately not making applyTitle refresh the views. It is public and today only sets the field. Making it repaint would change what an existing call does, and the task does not ask for that. Its comment does become incomplete, though, because a null from applyTitle is no longer the last word. I reword it to say the constructor then uses the caller's title if one was given, and otherwise the header is empty. The class comment at the top also claims the heading setup only by form factor, so I add a sentence there saying where the title text comes from and that it can be replaced while open.

Something else I checked: the comment saying context has to be assigned before applyTitle runs stays true. The assignment and the call keep their order inside the shared constructor. super(context) must still be the first statement of the private constructor, and the public ones must begin with the this(...) call, which Java requires anyway. The theme is still set before setContentView in the same body, so the comment about that order also stays accurate. The selection handling, the 10 ms postDelayed of scrollRunnable, the focus behaviour that switches the adapter to its typed layout, and the click handling are all untouched.

There are a few remaining edge cases. Calling setSpinnerTitle before show() is fine. The views already exist because setContentView ran in the constructor, and setTitle on a Dialog that has not been shown is allowed. Passing the same text again just rewrites it. An empty string shows an empty header, unlike null only in that getSpinnerTitle returns "" rather than null. The field title keeps its package-private visibility, and nothing that could already read it sees a different meaning.

A test should check four things on a phone configuration. First, the int constructor with 1 and with 2 still puts the matching resource string into titleText. Second, the String constructor puts the given text there and leaves titleText and the divider visible. Third, setSpinnerTitle afterwards changes titleText and getSpinnerTitle returns the new text. Fourth, setSpinnerTitle(null) clears it. On a tablet configuration the same checks should read the window title instead, and confirm that titleText and the Cancel button stay gone. A last case should confirm that an unknown int spinnerType still produces a null title, so the fallback behaviour is unchanged.

All of these pieces serve the single goal of letting a caller decide what the dialog is called. That covers the two overloads, the shared constructor, the override after applyTitle, the setter and getter, and the two comment fixes. The existing int path stays byte-for-byte equivalent in what it shows.

@@ -4,7 +4,8 @@
  * no-action-bar theme plus the layout's own title, divider and Cancel button. Tablets hide those
  * and set the dialog window title instead. The initial selectedIndex is applied to the list in the
  * constructor and again by a handler runnable 10 ms later, and gaining focus switches the shared
- * adapter to its typed layout.
+ * adapter to its typed layout. The title comes from spinnerType (1 or 2) unless the caller passes
+ * its own text, and it can be replaced while the dialog is open.
  */
 package com.tordenex.components;
 
@@ -41,8 +42,25 @@
 	    } 
 	};
 	
+	/**
+	 * Creates the dialog with the built-in title for spinnerType (1 or 2).
+	 */
 	public SpinnerDialog(Context context, HyperlinkTopicAdapter adapter, DialogInterface.OnClickListener selectionListener, int selectedIndex, 
 			int spinnerType) {
+		this(context, adapter, selectionListener, selectedIndex, spinnerType, null);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied title, for lists that neither built-in spinner
+	 * type describes. A null title leaves the header empty, as an unknown spinnerType does.
+	 */
+	public SpinnerDialog(Context context, HyperlinkTopicAdapter adapter, DialogInterface.OnClickListener selectionListener, int selectedIndex, 
+			String title) {
+		this(context, adapter, selectionListener, selectedIndex, 0, title);
+	}
+
+	private SpinnerDialog(Context context, HyperlinkTopicAdapter adapter, DialogInterface.OnClickListener selectionListener, int selectedIndex, 
+			int spinnerType, String customTitle) {
 		super(context);
 		this.adapter = adapter;
 
@@ -67,6 +85,10 @@
 		this.context = context;
 		
 		applyTitle(spinnerType);
+		// An explicit title from the caller wins over the one chosen by spinnerType.
+		if (customTitle != null) {
+			title = customTitle;
+		}
 		if(isTablet) {
 		setTitle(title);
 		    setTitleVisibility(View.GONE);
@@ -86,7 +108,8 @@
 
 	public void applyTitle(int spinnerType) {
 		
-		// Any spinnerType other than 1 or 2 leaves title null, so the title shows no text.
+		// Any spinnerType other than 1 or 2 leaves title null; the constructor then uses the
+		// caller's title if one was given, and otherwise the title shows no text.
 		if(spinnerType == 1)
 			title = context.getResources().getString(R.string.ANNOTATION_HYPERLINK_SELECT_BOOK);
 		else if(spinnerType == 2)
@@ -98,6 +121,27 @@
 	 */
 	public void refreshSelection() {
 		listView.setSelection(selectedIndex);
+	}
+
+	/**
+	 * Returns the title currently shown by the dialog, or null when the header is empty.
+	 */
+	public String getSpinnerTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title while the dialog is open. Tablets show it as the window title, phones in
+	 * the layout's own header; null clears the text.
+	 */
+	public void setSpinnerTitle(String newTitle) {
+		title = newTitle;
+		if (isTablet) {
+			setTitle(title);
+		}
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 	
 	@Override
